The controller tests cover each transition once, but they never check what happens when the controller is used again afterwards. An enabled start after a restart should launch a fresh run that receives events, and should not revive the old, cancelled job. A disabled start on a controller that has never had a job should not invent one. The existing dropped-event case also only checks the job field, not that nothing reaches the block. The suite needs these follow-on cases pinned down, so that a change to start or restart cannot quietly break a controller that gets reused.

The test drives a TaskController on a single-thread executor. The block installed by the controller helper copies every event it receives into the seen queue until receive returns null, then counts down the ended latch. The four cases each cover a single step: start then events then restart, restart then a disabled start, start then reset, and an event with no start at all. Each one stops at the first transition. None of them checks what the controller does when it is used again afterwards.

That leaves a real gap. The restart test is called eventsReachTheBlockInOrderUntilRestart, which suggests delivery resumes once the controller is started again, but no case checks that. The disabled-start test shows that a disabled start keeps whatever job is already there, but the comment there says nothing about an enabled start. So an enabled start after a restart probably replaces the cancelled job with a live one. Nothing pins that down, and nothing would catch a regression where a restarted controller stays deaf.

The first new case starts an enabled controller, keeps the job it got as original, restarts, and starts again. Its assertions stay on things the existing tests already establish or imply. The original job's run is the one the restart test calls cancelled, so original.cancelled must be true. The controller must no longer hold original. Active must be true again, because the restart test shows that restart clears it and the start test shows that start sets it. Then an event sent after the second start must come out of seen.

I deliberately do not assert whether the job held right after the restart is cancelled, or whether it differs from the one the second start produces. The restart test's comment mentions a new run whose channel is closed. The disabled test shows that a restart with no prior start leaves a cancelled job. How those two facts fit together for an enabled controller that already has a job would have to be checked in the controller itself. Asserting against the original job avoids depending on that detail.

The executor has a single thread, so ordering matters in that case. The first block loops on receive until the restart cancels it. The restart's own run ends because its channel is closed, and that accounts for the latch's count of two, as in the existing restart test. Only after both runs have finished can the run from the second start take the thread. So the case waits on ended before it polls for the new event. The event itself is probably buffered in the new channel until the block gets there, and the five-second poll allows for that. The field's comment currently says the count covers the restart test only, so it has to say the restart tests instead.

Here is an example. Under the present tests, start, restart, start and then one event leaves nothing checked at all. Under the new case, after the second start, active reads true, original.cancelled reads true, controller.job is not the same object as original, ended.await returns true within five seconds, and the event polled from seen is the same object that was sent.

The second gap concerns a disabled start on a fresh controller. The existing disabled case always restarts first, so it only shows a disabled start keeping a cancelled job. It never shows what a disabled start does when there is no job to keep. Read literally, "keeps" means it keeps null. Together with eventWithNoJobIsDropped, that means a later event should also be dropped. The new case constructs controller(false), starts it, and asserts that job is still null and that active is true. It then sends an event and asserts that job is still null and that nothing arrives in seen within 200 milliseconds. For input onStart then onEvent on a disabled controller, the present suite checks nothing. The new case expects job null, active true, and an empty queue.

The third change sharpens eventWithNoJobIsDropped. Today it only checks that the job stays null, which says the event created no job but not that nothing was delivered. A poll of seen with the same 200-millisecond window the reset test uses makes "dropped" mean what the comment says. The method then needs throws InterruptedException, as the other polling tests have. This adds a check and removes none.

I considered making the latch count a parameter of the controller helper, since only the restart cases count down to two. The other cases never await the latch, though, so its count does not affect them. Changing the helper's signature would mean touching every case for no gain. The new restart case consumes exactly the same two countdowns as the old one. Any third run's block stays waiting on receive, and the shutdownNow call in stop interrupts it, as the comment there already explains.

The 200-millisecond negative polls cannot prove that an event never arrives, only that it does not arrive promptly. The reset test already accepts that trade-off, and I match it rather than inventing a longer wait. The new restart case also needs assertNotSame, which means one more static import from org.junit.Assert alongside the existing ones. The file's header comment lists what the tests check, so it gains a sentence on the reuse cases.

What the cases end up pinning down is this: restart followed by an enabled start resumes delivery on a job other than the cancelled original; a disabled start never creates a job where there was none; and an event with no job reaches neither the job field nor the block.

@@ -2,11 +2,13 @@
  * Drives a TaskController on a single-thread executor with a block that copies each event from its
  * EventChannel into a queue until receive returns null, then counts down a latch. The tests check
  * the order events arrive in, and what restart, reset and a disabled start do to the job and the
- * active flag. They also check that an event sent with no job is dropped.
+ * active flag. They also check that an event sent with no job is dropped, that an enabled start
+ * after a restart resumes delivery on a fresh job, and that a disabled start never creates a job.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final BlockingQueue<TaskEvent> seen = new LinkedBlockingQueue<>();
     /**
-     * The count is two, one for each run that must end in the restart test.
+     * The count is two, one for each run that must end in the restart tests: the cancelled run
+     * and the one whose channel the restart closes.
      */
     private final CountDownLatch ended = new CountDownLatch(2);
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void startAfterRestartResumesDeliveryOnAFreshJob() throws InterruptedException {
+        TaskController controller = controller(true);
+        controller.onStart(new TaskEvent());
+        TaskJob original = controller.job;
+        controller.onRestart();
+        assertFalse(controller.active);
+        // Unlike a disabled start, an enabled start does not go back to the cancelled job.
+        controller.onStart(new TaskEvent());
+        assertTrue(original.cancelled);
+        assertNotSame(original, controller.job);
+        assertTrue(controller.active);
+        // Both earlier runs must end before the new run can have the single executor thread.
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        TaskEvent event = new TaskEvent();
+        controller.onEvent(event);
+        assertSame(event, seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void disabledStartKeepsTheCancelledJobAndMarksActive() {
         TaskController controller = controller(false);
         // Restarting before any start leaves a cancelled job, which the disabled start then keeps.
@@ -80,6 +102,19 @@
         assertSame(previous, controller.job);
         assertTrue(previous.cancelled);
         assertTrue(controller.active);
+    }
+
+    @Test
+    public void disabledStartWithNoJobKeepsItNull() throws InterruptedException {
+        TaskController controller = controller(false);
+        // With no job to keep, a disabled start leaves the job null but still marks active.
+        controller.onStart(new TaskEvent());
+        assertNull(controller.job);
+        assertTrue(controller.active);
+        controller.onEvent(new TaskEvent());
+        // The event is dropped as with no start at all, and no job is created for it.
+        assertNull(controller.job);
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -99,10 +134,12 @@
     }
 
     @Test
-    public void eventWithNoJobIsDropped() {
+    public void eventWithNoJobIsDropped() throws InterruptedException {
         TaskController controller = controller(true);
         controller.onEvent(new TaskEvent());
         // Without onStart the job stays null, and the event is dropped without creating one.
         assertNull(controller.job);
+        // Nor does the event reach the block within 200 milliseconds.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
     }
 }
